Swiping away a card on the payment list asks for confirmation, but nothing keeps that question from overlapping other dialogs. Two cards swiped in quick succession put one question on top of the other, so the later card is asked about first. A swipe that lands while a new card is being bound puts a question over the progress dialog. Only one removal question should be open at a time, in swipe order, and each should count one answer. A card swiped during binding should return to the list without a question. Add should do nothing while a question is unanswered.

Today onSwiped goes straight to work on whatever card it receives. It builds a click listener bound to that card and then an AlertDialog, and it looks at no state first. It does not know whether a question about another card is still open, and it does not read activity.isBindingInProgress, although addClicked in the same class does. The confirmation is therefore safe only as long as swipes arrive one by one on an otherwise idle screen.

That assumption is weak, because a swipe is probably reported only once its settle animation has ended. In that short gap the user can swipe a second card or tap Add. Once a dialog is up it takes the touches, but a swipe that started earlier still arrives. The overlap comes from ordinary fast use of the list and needs no unusual device state.

Take two cards, one ending in 1234 and the other in 5678, swiped in that order. Under the present lines both calls create a dialog, and the question for 5678 covers the one for 1234. The user answers for 5678 first, and only then discovers that 1234 is still waiting. Under the new lines the first call puts 1234 into unansweredCards and asks about it, while the second call only appends 5678. When the user answers for 1234, that card leaves the list and the question for 5678 opens.

The second example is Add tapped just before the swipe of 1234 is reported. At present isBindingInProgress is already true, yet onSwiped still asks its question, on top of the modal progress dialog. The binding can then finish, with a message or a form URL, while the removal is undecided. With the change onSwiped sees the flag, posts restoreItem for 1234 and returns, so no question appears. The user can swipe the card again once the binding is over.

I prefer a list of waiting cards to a boolean that says a question is open. A boolean would force me to drop the second swipe or put its card back, although the user clearly wanted to remove it and nothing prevents asking a moment later. Binding is different, because it ends outside this class: the activity clears the flag, and the listener gets no signal at which it could ask. Holding the card until then would need a new call from the activity, so returning the card at once is the simpler behaviour.

The restore during binding goes through decorView.post and not through a direct call. The No button always calls restoreItem well after onSwiped has returned, and the adapter may rely on that, for instance if it takes the card out of its data after it notifies the listener. Posting keeps the same order of events for the new path. Whether restoreItem finds the right position while a second card is also out of the list still has to be checked in the adapter, but that question exists today with stacked dialogs as well.

The click listener now has to keep the list consistent. After the answer has been applied and the dialog dismissed, it removes the first entry and asks about the next card, if there is one. A second press that gets through before the dialog is gone would otherwise remove the wrong entry, or fail on an empty list. So the listener first checks that its card is still at the head of unansweredCards and ignores the press if it is not. The comparison is by identity, because the entry in the list is the same object that the listener captured.

The opposite overlap needs a check in addClicked. A tap on Add that is delivered while a question is open passes the present test, since isBindingInProgress is false, and starts a binding. Adding a test for a non-empty unansweredCards closes that gap. The list can live in the listener because CardSelectionActivity creates its own PaymentMethodListener, so it belongs to one screen instance. The constructor and the overridden methods keep their signatures, and the activity needs no change.

A test should swipe two cards and check that only the first question is open, that answering it opens the second, and that each answer reaches its own card through removeCard or restoreItem. It should also set isBindingInProgress, swipe a card, run the posted work and expect one restoreItem call and no dialog. A third case calls addClicked with a question open and expects isBindingInProgress to stay false, then answers the question and expects Add to work again. A single swipe on an idle screen should still ask immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the full payment list for CardSelectionActivity, working directly on its vm,
  * adapter, progress dialog and binding flag. Tapping a method stores it and closes the screen.
- * Swiping a card asks for confirmation before removal. Add starts binding behind a modal progress
- * dialog. The Mir cashback action opens a separate web view screen.
+ * Swiping a card asks for confirmation before removal, for one card at a time and never while a
+ * card is being bound. Add starts binding behind a modal progress dialog. The Mir cashback action
+ * opens a separate web view screen.
  */
 package ru.lannevel.azsgo.payment.activities
 
@@ -22,6 +23,10 @@
 
 class PaymentMethodListener(private val activity: CardSelectionActivity) : OnPaymentMethodClickListener {
 
+    // Swiped cards whose removal is neither confirmed nor declined yet, oldest first. The open
+    // dialog always asks about the first one.
+    private val unansweredCards = mutableListOf<UiCard>()
+
     override fun onClick(method: PaymentMethod) {
         with(activity) {
             vm.setSelectedMethod(method)
@@ -30,13 +35,29 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so one button must be pressed. No puts the card back into
-     * the adapter, Yes asks the view model to remove it, and either closes the dialog. For a
-     * numberMasked ending in 1234 the text reads "**** 1234"; takeLast returns the whole string if
-     * it is shorter than four characters.
+     * Asks at once if no other question is open, otherwise after the earlier cards are answered.
+     * While binding runs the card goes back into the adapter without a question.
      */
     override fun onSwiped(card: UiCard) {
+        if (activity.isBindingInProgress) {
+            // Posted so that, as with the No button, the adapter is done with the swipe by then.
+            activity.window.decorView.post { activity.adapter.restoreItem(card) }
+            return
+        }
+        unansweredCards.add(card)
+        if (unansweredCards.size == 1) confirmRemoval(card)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so one button must be pressed. No puts the card back into
+     * the adapter, Yes asks the view model to remove it, and either closes the dialog and asks
+     * about the next swiped card, if there is one. For a numberMasked ending in 1234 the text
+     * reads "**** 1234"; takeLast returns the whole string if it is shorter than four characters.
+     */
+    private fun confirmRemoval(card: UiCard) {
         val onClick = DialogInterface.OnClickListener { di, i ->
+            // A second press on a dialog that is already answered must not count.
+            if (unansweredCards.firstOrNull() !== card) return@OnClickListener
             when (i) {
                 DialogInterface.BUTTON_NEGATIVE -> activity.adapter.restoreItem(card)
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -44,6 +65,8 @@
                 }
             }
             di?.dismiss()
+            unansweredCards.removeAt(0)
+            unansweredCards.firstOrNull()?.let { confirmRemoval(it) }
         }
 
         AlertDialog.Builder(
@@ -57,9 +80,9 @@
     }
 
     override fun addClicked() {
-        // Taps are ignored while binding runs; the activity clears the flag when a message or form
-        // URL arrives.
-        if (activity.isBindingInProgress) return
+        // Taps are ignored while binding runs or a removal question is open; the activity clears
+        // the binding flag when a message or form URL arrives.
+        if (activity.isBindingInProgress || unansweredCards.isNotEmpty()) return
         activity.isBindingInProgress = true
         activity.apply {
             // The dialog is indeterminate and cannot be cancelled, so it stays until the activity
